When leaving the about screen, back opens the main screen, shows the interstitial if one is ready and closes this screen, all in one step. The ad therefore appears over a screen that is already closing. Its hide and display-failure callbacks then reach a finished activity and start loading a new ad that nothing will ever show. Back should show a ready ad first and only move to the main screen once the ad has been closed or has failed to display. With no ad ready, back should leave at once as it does now, for both the system button and the back image.

Right now onBackPressed does three things in a row. It starts MainEpisodePassesActivity with an explicit Intent, calls ShowInterstitial, and calls finish. ShowInterstitial calls showAd only when isReady is true. So with an ad ready, the ad appears while the main screen is starting and the about screen is already finishing. This activity is still the ad's listener, so onAdHidden or onAdDisplayFailed arrives afterwards on a finished activity. Both of them only call interstitialAd.loadAd(), which fetches an ad for a screen that is gone.

The cause is the order of the steps. Navigation and ad display are treated as independent and fired together, when the navigation really belongs after the ad. The class comment at the top states this same order ("Back returns to the main screen, shows the ad if it is ready and closes this screen"). That comment has to change along with the behaviour.

What I want is a small leave-after-the-ad mode. When back is pressed and the ad is ready, the activity remembers that it is on its way out and shows the ad. It does nothing else yet. When the ad goes away, either through onAdHidden or onAdDisplayFailed, the activity opens the main screen and finishes. When no ad is ready, it opens the main screen and finishes immediately, exactly as today minus the pointless ShowInterstitial call, which would have done nothing anyway.

To hold the state I add a private boolean, leavingAfterAd, next to retryAttempt. The start-and-finish pair moves into a private helper, returnToMainScreen, so that the three exits share one definition. The alternative is to copy the Intent line into onAdHidden and onAdDisplayFailed. That would triple the one line that names the target screen, and it would be easy to let the copies drift apart. The helper is private, so it adds nothing callers can depend on.

I keep ShowInterstitial public and unchanged in signature and body, because other code may call it. onBackPressed checks isReady itself to decide which path to take, and then still goes through ShowInterstitial to display. The double isReady check is harmless. It keeps ShowInterstitial meaning what it means today: show the ad if there is one.

In the two callbacks, the leaving flag decides between the old path and the new one. When the flag is set, the callback calls returnToMainScreen and returns without loadAd, because a fresh ad has no later use on a closing screen. When the flag is not set, the callback reloads as before. That matters for the existing Robolectric test. It sets up the activity and calls onAdHidden(null) and onAdDisplayFailed(null, null) directly, without pressing back. Those calls still take the reload path, so the test gets what it gets today and no null ad or error is touched on the new path either.

The class comment currently promises that the callbacks keep an ad ready by reloading after each hide or display failure. That stays true while the user is reading the screen, but not once the ad has been shown on the way out. So I rewrite the comment to describe the wait-then-leave order, the immediate exit when nothing is ready, and the skipped reload on the way out. It should still say that both the system button and the back image are covered. They are, because the image's click listener calls onBackPressed.

One edge case is a repeated press. Once the flag is set, the ad activity sits on top, so the system back button mostly reaches the ad and not this screen. But a quick double tap on the back image, before the ad's own screen appears, could enter onBackPressed twice. Without a guard, the second call would find isReady possibly still true and try to show again, or take the else path and leave while the ad is opening. So onBackPressed returns early when leavingAfterAd is already set. A second edge case is the system destroying and recreating this activity while the ad is up. The flag is lost, and the hide callback would go to the old instance. I accept that, since the user simply lands back on the about screen and can press back again. Display failure is covered explicitly, so a showAd that never appears cannot leave the user stuck on this screen.

Take two concrete presses. With isReady false, the present code starts the main screen, skips the ad, and finishes. The new code does the same through returnToMainScreen, so nothing visible changes. With isReady true, the present code starts the main screen, shows the ad over it, and finishes at once. The later onAdHidden then calls loadAd for nobody. With the new code, the press only sets leavingAfterAd and shows the ad, and this screen stays open underneath. When the user closes the ad, onAdHidden sees the flag, opens the main screen, finishes, and skips the reload. If instead onAdDisplayFailed fires, it does the same.

For tests, the no-ad case is easy to pin down with Robolectric. After onBackPressed on a freshly set-up activity, where the ad will not be ready, the activity should be finishing, and the next started activity should target MainEpisodePassesActivity. The existing direct callback calls should keep passing, since they do not touch the new path. The ready-ad path needs the interstitial to report ready, which probably calls for a stub or a test double. With that in place, a test should check that pressing back does not finish the activity, and that a following onAdHidden or onAdDisplayFailed does.

@@ -2,8 +2,10 @@
  * Shows an about screen and ties one interstitial ad to leaving it. onCreate builds the ad for the
  * ad unit id resource, makes this activity its listener and starts the first load. The callbacks
  * keep an ad ready by reloading after each hide or display failure and by retrying failed loads
- * with growing delays. Back returns to the main screen, shows the ad if it is ready and closes
- * this screen; this happens for both the system button and the back image.
+ * with growing delays. Back shows the ad if it is ready and waits until it is closed, or fails to
+ * display, before it returns to the main screen and closes this screen; with no ad ready it leaves
+ * at once. Once the ad has been shown on the way out no new ad is loaded. This happens for both
+ * the system button and the back image.
  */
 package com.sydafen.gemsandpasses;
 
@@ -33,6 +35,13 @@
      * exponent.
      */
     private int retryAttempt;
+
+    /**
+     * Set when back has shown the ad; the screen is left once that ad is hidden or fails to
+     * display.
+     */
+    private boolean leavingAfterAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +57,24 @@
 
     @Override
     public void onBackPressed() {
+        // A second press while the ad is on its way out must not leave or show the ad twice.
+        if (leavingAfterAd) {
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            leavingAfterAd = true;
+            ShowInterstitial();
+        } else {
+            returnToMainScreen();
+        }
+    }
+
+    /**
+     * Opens the main screen and closes this one. Called straight from back when no ad is ready,
+     * otherwise once the ad shown on the way out has been closed or has failed to display.
+     */
+    private void returnToMainScreen() {
         startActivity(new Intent(AboutEpisodePassesActivity.this, MainEpisodePassesActivity.class));
-        ShowInterstitial();
         finish();
     }
 
@@ -69,6 +94,11 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        if (leavingAfterAd) {
+            // The screen is about to close, so there is no later use for a fresh ad.
+            returnToMainScreen();
+            return;
+        }
         interstitialAd.loadAd();
     }
 
@@ -95,6 +125,11 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        if (leavingAfterAd) {
+            // The ad never appeared, so leave now rather than keep the user on this screen.
+            returnToMainScreen();
+            return;
+        }
         interstitialAd.loadAd();
     }
 }
